The invoice application test sends only one kind of invoice, 增值税专用发票, with the remittance left at its first way. A form or history list that gave every application that kind, whatever the user chose, would still pass.

I want coverage for a user who opens the kind picker and closes it without moving the wheel. The form must show a kind, it must not be 增值税专用发票, and the history must list the application under exactly the kind the form showed. The existing scenario must keep every check it makes today.

The present invoice test ends up with one fixed combination. By the time it reaches the remittance row, tv_fplx reads 增值税专用发票, tv_hkfs is then expected to read 对公转账, and after sending, the history must contain both texts in one line. Those are good checks, but they all use a single value for the kind, so the test cannot tell a choice that is carried through from one that happens to be the same every time.

Consider a form that always posts the special kind and ignores its own field. Under the present lines the field says 增值税专用发票, the history says 发票类型：增值税专用发票, and everything passes. The same holds for a history row that prints that kind as a fixed label. I know of no such fault in the screen, but this is the sort of mistake the test should catch, because a wrong kind on an invoice application matters to the person who asked for it.

The cheapest second value is the one the kind picker starts on. The remittance picker already shows how closing behaves: it is opened, closed through img_guanbi untouched, and its first entry lands in the text field. I expect the kind picker to behave the same way, since it is closed through the same button, though that is an inference the new scenario will itself confirm or refute.

I do not want to write the first kind's name into the test as a guess. Instead I read what tv_fplx shows after closing and carry that string forward. Two conditions keep this honest. The string must not be empty, or the expected history text would shrink to a bare label and could match a row with no kind at all. It must also differ from 增值税专用发票, or the scenario would merely repeat the existing one.

With those in place, the faulty form above gives a different result. The field shows the first kind, call it K, and the expected history text is 发票类型：K, then the four full-width spaces, then 汇款方式：对公转账. The row reads 增值税专用发票 instead, so the contains check fails. A correct form lists K and passes. The existing scenario gives the same answer as before in both cases, which is exactly why it is not enough on its own.

Another way would be to extend the existing test and send a second application from the same screen. I decide against it. It would need the form to be reopened after a submission, it might run into a server rule about two applications for one period, and the history would then hold two rows, which weakens a contains check over the whole list. A separate test gets its own server from the set-up, so its history starts empty and the first row to appear is its own.

A separate test does need the same opening steps, and copying them would duplicate a delicate order: build the activity, log in, wait for 没有数据, and only then click tvTlRight. I move that into invoiceForm along with its comments. The refused submission with 请选择时间 stays in the existing test, directly after the form opens, because it belongs to that scenario and does not need to run twice.

Two more steps are common to both tests. firstEntry opens a picker row, closes the popup untouched and returns the text left in the field, so it serves the remittance in both tests and the kind in the new one. send presses btnTj, swipes the refresher and hands back the history list. I leave the waiting to the caller, because the existing test waits on the customer's name and that check should stay where it is, while the new one only needs to know that some row has arrived.

The parameter type of these helpers is FaPiaoShenQingActivity rather than plain Activity. The lookups then go through the same type as they do today, so there is no question of how findViewById resolves its result. For the period I reuse the two November 2026 picks. The existing test already pins how the period is displayed, and a different month would add a variable that has nothing to do with the kind.

In the new test I wait for 发票类型： to appear in the history and then assert the full text as a separate step. If the row never arrives, the wait fails; if it arrives with the wrong kind, the assertion fails, and the two problems stay distinguishable. The full-width spaces have to be copied exactly, as the existing assertion already warns. Only two new static imports are needed, assertFalse and assertNotEquals, both from the JUnit class already in use.

@@ -19,6 +19,8 @@
 import static com.lornenia.fragment.OrderJobsTest.swipe;
 import static com.lornenia.fragment.OrderJobsTest.tall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,35 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The invoice application form, opened by a user who has no application yet. */
+    private FaPiaoShenQingActivity invoiceForm() throws Exception {
+        // nothing in the app opens it: from its manifest entry, the user logged in (the first load runs after the start)
+        FaPiaoShenQingActivity apply = Robolectric.buildActivity(FaPiaoShenQingActivity.class).setup().get();
+        logIn(server);
+        View root = apply.findViewById(android.R.id.content);
+        // The history list has to finish its first load, and be empty, before the form is used.
+        waitFor(() -> texts(root).contains("没有数据"));
+        click(apply, R.id.tvTlRight);
+        return apply;
+    }
+
+    /** Opens a picker of the invoice form, closes it untouched, and reads the entry it leaves. */
+    private static String firstEntry(FaPiaoShenQingActivity apply, int rowId, int textId) {
+        click(apply, rowId);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.img_guanbi).performClick();
+        // Closing without touching the wheel keeps its first entry.
+        return ((TextView) apply.findViewById(textId)).getText().toString();
+    }
+
+    /** Sends the invoice form and refreshes the history; the caller waits for the row it expects. */
+    private static RecyclerView send(FaPiaoShenQingActivity apply) throws Exception {
+        click(apply, R.id.btnTj);
+        // The history is looked for only after the list has been refreshed by a swipe on its
+        // refresher.
+        swipe(apply.findViewById(R.id.srl_history), 50, 400);
+        return apply.findViewById(R.id.rv_history);
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idling runs what the click posted, such as opening a dialog or popup, before the next
@@ -98,13 +129,7 @@
 
     @Test
     public void anInvoiceApplicationForAPeriodIsSentAndListed() throws Exception {
-        // nothing in the app opens it: from its manifest entry, the user logged in (the first load runs after the start)
-        FaPiaoShenQingActivity apply = Robolectric.buildActivity(FaPiaoShenQingActivity.class).setup().get();
-        logIn(server);
-        View root = apply.findViewById(android.R.id.content);
-        // The history list has to finish its first load, and be empty, before the form is used.
-        waitFor(() -> texts(root).contains("没有数据"));
-        click(apply, R.id.tvTlRight);
+        FaPiaoShenQingActivity apply = invoiceForm();
         click(apply, R.id.btnTj);
         // Submitting before a period is picked is refused with a toast.
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
@@ -128,18 +153,28 @@
         pop.getContentView().findViewById(R.id.img_guanbi).performClick();
         assertEquals("增值税专用发票", ((TextView) apply.findViewById(R.id.tv_fplx)).getText().toString());
         // the remittance: closed untouched, the first way
-        click(apply, R.id.ll_hkfs);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.img_guanbi).performClick();
-        // Closing without touching the wheel keeps its first entry.
-        assertEquals("对公转账", ((TextView) apply.findViewById(R.id.tv_hkfs)).getText().toString());
-        click(apply, R.id.btnTj);
-        // The history is looked for only after the list has been refreshed by a swipe on its
-        // refresher.
-        swipe(apply.findViewById(R.id.srl_history), 50, 400);
-        RecyclerView history = apply.findViewById(R.id.rv_history);
+        assertEquals("对公转账", firstEntry(apply, R.id.ll_hkfs, R.id.tv_hkfs));
+        RecyclerView history = send(apply);
         waitFor(() -> texts(history).contains("单位名称：郑州康宁大药房"));
         // The expected text includes full-width spaces, which must match exactly.
         assertTrue(texts(history).contains("发票类型：增值税专用发票　　　　汇款方式：对公转账"));
+    }
+
+    @Test
+    public void anInvoiceApplicationOfTheFirstKindIsListedAsThatKind() throws Exception {
+        FaPiaoShenQingActivity apply = invoiceForm();
+        click(apply, R.id.ll_time);
+        pickDate(2026, 11, 1);
+        pickDate(2026, 11, 30);
+        // The wheel stays where it starts, so the kind is not the second one.
+        String kind = firstEntry(apply, R.id.ll_fplx, R.id.tv_fplx);
+        assertFalse(kind.isEmpty());
+        assertNotEquals("增值税专用发票", kind);
+        assertEquals("对公转账", firstEntry(apply, R.id.ll_hkfs, R.id.tv_hkfs));
+        RecyclerView history = send(apply);
+        waitFor(() -> texts(history).contains("发票类型："));
+        // The history must name the kind the form showed; the spaces are full-width.
+        assertTrue(texts(history).contains("发票类型：" + kind + "　　　　汇款方式：对公转账"));
     }
 
     @Test
